The dialog tests say little about how a dialog closes. For the base dialog they only read the cancelable flag and never press back. They check that it stays open straight after a button press, so a close that arrives a moment later goes unnoticed. No test covers a button callback that does close it. The hashtag test checks that the dialog is gone after a chip is tapped, but not that it was open before. Please cover these closing paths, including whether a close counts as a cancel, and keep every check we have today.

The base dialog has a clear contract about closing: by default it cannot be cancelled, with true as the second constructor argument it can, and pressing the positive button only hands the dialog to the callback. The present test touches each of these points, but mostly through a flag or an immediate look at the state. A user meets the behaviour, not the flag, so I want the tests to go through the behaviour as well.

The cancelable case is the thinnest. The present line builds a dialog with true, reads isCancelable from its shadow and throws the dialog away. It is never shown and nobody presses back on it. If the class answered back in some way of its own, the flag would still read true and the test would still pass. The default dialog has the same gap: isCancelable is asserted false, yet nothing tries to back out of it.

The button press has a timing gap. After performClick the test asserts at once that dialog.isShowing is true. Suppose the click handler called the callback and also posted a dismiss to the main looper. With a paused looper, the posted work would not have run when the assertion reads the state, so it would pass while the user sees the dialog vanish. Letting the looper idle and asserting again closes that hole. I keep the immediate assertion too, since it catches a direct dismiss at the nearest point.

I also want to tell a cancel from a dismiss. On Android, cancel informs the cancel listener and then dismisses, while dismiss alone leaves that listener untouched. Checking isShowing cannot separate the two, and code that reacts to a cancel would care. A small listener that counts its calls is enough. I prefer a named class to a counter variable in every test, because three tests need the same thing and the comment on it can state the distinction once. The listener is called through a message, so the count must be read only after idling.

For back I call onBackPressed on the dialog instead of cancel. Calling cancel directly would close even the default dialog, because the cancelable flag guards the back handling and not cancel itself. Sending raw key events would be closer to a device, but a hand-made key pair also needs the tracking state that the framework expects on the up event, which adds noise without telling us more about this class. The one cost is that onBackPressed may give a deprecation warning on a recent compile SDK, which I accept.

Two inputs show the difference. For BaseDialog(startApp(), true), the present line yields a single fact, isCancelable being true. In the new test the dialog is shown, back is pressed, the count is 1 and isShowing is false. For BaseDialog(startApp()), today only the false flag is known. After the change, back leaves the count at 0 and isShowing at true. The shown state is asserted before back is pressed, so a dialog that never opened cannot pass as one that closed.

The callback needs its other half. Today's callback only stores the dialog it receives, which proves that the dialog does not close by itself, but not that a callback can close it. A separate test whose callback calls dismiss expects isShowing to be false and the count to be 0. Keeping it apart from the existing test matters, because that one must end with the dialog still open.

The hashtag test has a smaller form of the same weakness. It taps the second chip and then asserts that the dialog is not showing, which a dialog that was already closed would satisfy equally well. One assertion before the tap makes the later one mean that the tap closed it. I stop there: whether that dialog reacts to back is a separate question, and I would not write an expectation for it without checking the class first.

No existing check goes away. The cancelable flag is still asserted, now on the same instance that is then shown and backed out of, and the rest of the button test stays in place. The shared steps of showing, pressing back and idling go into one private helper that returns the count, so both back cases run through exactly the same sequence and differ only in the constructor argument. Nothing outside the tests has to change for this, since the listener, dismiss and back handling all come from the platform's Dialog.

@@ -1,6 +1,7 @@
 package com.britenix.idoliuallpaper
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
         idle(100)
         assertTrue(chips.layoutManager is ChipsLayoutManager)
         assertEquals(listOf("#Red", "#Idol"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertTrue(dialog.isShowing)
         chips.getChildAt(1).performClick()
         assertFalse(dialog.isShowing)
 
@@ -52,6 +54,8 @@
         assertEquals(View.GONE, positive.visibility)
         assertFalse(shadowOf(dialog).isCancelable)
 
+        val cancels = CancelCounter()
+        dialog.setOnCancelListener(cancels)
         var clicked: Dialog? = null
         dialog.setTitle("Title")
         dialog.setPositiveButton("OK") { clicked = it }
@@ -62,7 +66,34 @@
         positive.performClick()
         assertSame(dialog, clicked)
         assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(BaseDialog(startApp(), true)).isCancelable)
+        idle(100)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, cancels.count)
+    }
+
+    @Test
+    fun callbackThatDismissesClosesTheBaseDialogWithoutCancellingIt() {
+        val cancels = CancelCounter()
+        val dialog = BaseDialog(startApp())
+        dialog.setOnCancelListener(cancels)
+        dialog.setPositiveButton("OK") { dialog.dismiss() }
+        dialog.show()
+        dialog.findViewById<Button>(R.id.dialogButtonPositive).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, cancels.count)
+    }
+
+    @Test
+    fun backLeavesTheBaseDialogOpenUnlessItIsCancelable() {
+        val fixed = BaseDialog(startApp())
+        assertEquals(0, cancelsAfterBack(fixed))
+        assertTrue(fixed.isShowing)
+
+        val cancelable = BaseDialog(startApp(), true)
+        assertTrue(shadowOf(cancelable).isCancelable)
+        assertEquals(1, cancelsAfterBack(cancelable))
+        assertFalse(cancelable.isShowing)
     }
 
     @Test
@@ -76,4 +107,23 @@
         assertTrue(ad is AdapterLatestNative.NativeViewHolder)
         assertTrue(adapter.createViewHolder(parent, adapter.getItemViewType(1)) is AdapterLatestNative.MainViewHolder)
     }
+
+    private fun cancelsAfterBack(dialog: BaseDialog): Int {
+        val cancels = CancelCounter()
+        dialog.setOnCancelListener(cancels)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        idle(100)
+        return cancels.count
+    }
+
+    /** Counts cancels only: a plain dismiss does not reach this listener. */
+    private class CancelCounter : DialogInterface.OnCancelListener {
+        var count = 0
+
+        override fun onCancel(dialog: DialogInterface) {
+            count++
+        }
+    }
 }
